When the running-process lookup cannot determine a process name, it reports "main" or the package name instead of the "error" label. A pid that matches no process therefore passes for the main process. Every undetermined name should give "error", including for the current process.

The ActivityManager lookup has three ways of ending without a usable name, and none of them gives "error". If no running process matches the pid, it returns "main". If the service is not an ActivityManager or the process list is null, it returns context.packageName, which is not a label at all. If the matching entry has a null processName, the code does substitute "error", but then carries on to the colon check. Since "error" contains no colon, it is treated like any plain process name and ends up as "main".

I want all three to give "error", because "main" is a positive claim that the code has no evidence for. For the null name, returning immediately is the simplest cure, as it keeps the sentinel away from code meant for real names. Guarding the later branches against "error" would also work, but it would spread one special case over several conditions. For the other two, a single return at the end of the function is enough: a search that finds nothing can simply fall through to it.

Suppose pid 99999 is absent from a non-null list. The present lines return "main", while the new ones return "error". With a null list and the package com.example.app, the result changes from "com.example.app" to "error". A matching entry named "com.example.app:push" still passes the null check and reaches the same colon handling as before.

The visible consequence is that a main-process check based on this label now fails when the name is unknown, and this also applies to the current process if its pid is missing from the list. Code that compared the result with the package name would stop matching too, so it is worth checking that no caller relies on either accident. Tests should pin down the unmatched pid, the null list, the missing service and the null processName, each expecting "error", plus a matched entry with a colon and one without to guard the normal path.

@@ -50,10 +50,9 @@
                 // Process.myPid(), never reads or fills the cache.
                 val targetPid = if (pid == Int.MIN_VALUE) Process.myPid() else pid
                 if (appProcess.pid == targetPid) {
-                    var processName = appProcess.processName
-                    if (processName == null) {
-                        processName = "error"
-                    }
+                    // A missing name must not reach the colon check: "error" has no colon, so it
+                    // would be relabelled "main" there.
+                    var processName = appProcess.processName ?: return "error"
                     // For example, "com.app:push" becomes "push".
                     if (processName.contains(":")) {
                         processName = try {
@@ -71,13 +70,11 @@
                     return processName
                 }
             }
-            // No running process matched the pid
-            return "main"
         }
     }
-    // This is reached when the service is not an ActivityManager or the process list is null, and
-    // it gives the package name rather than a label.
-    return context.packageName
+    // This is reached when the service is not an ActivityManager, the process list is null or no
+    // running process matched the pid. The name is unknown in each case, so it is not "main".
+    return "error"
 }
 
 private fun readProcessNameFromProc(context: Context, pid: Int): String {
